On the parking fee page the bottom menu reacts to every pixel of scrolling. Once the page is moving, a finger that wobbles a few pixels makes the menu vanish and come back, and a scroll event without any movement part-way down the page hides it too.

Please make the menu respond only to a deliberate scroll: hide it after a clear move down, show it after a clear move up, and otherwise leave it as it is. It should still always be there at the top of the page and always be hidden at the bottom, however short the last movement was.

The scroll listener decides what to do with the bottom menu from a single number, the difference between the current clamped offset and oldScrollPos. Anything above zero sets bottomMenu to GONE, anything below zero sets it to VISIBLE, and afterwards the current offset becomes the new oldScrollPos. There is no tolerance at all, so a one-pixel movement counts as much as a long swipe.

The zero case has its own quirk. When the offset has not changed, the menu is hidden if scrollY is above zero and shown otherwise. The Korean comment there speaks of being stuck to the bottom, but the condition only asks whether the page is away from the top. A listener on the view tree can probably be called for scrolling that is not this ScrollView's own, so an event with no movement half-way down the page takes away a menu that the user has just brought back by scrolling up.

With numbers, take a page resting at 500 with the menu visible and a maximum offset of 2000. The finger drifts to 503, then back to 498. Under the present lines the first event gives 3 and hides the menu, the second gives -5 and shows it again. That is two visibility changes for a movement nobody intended. If another event then arrives at 498, the difference is 0, scrollY is above zero, and the menu disappears once more.

What I want is a measure of how far the page has moved in one direction. Simply ignoring differences below some limit inside the present comparison would not do: a slow drag delivers many small differences, each under the limit, and the menu would never react to it. Comparing with the position at the last menu change would not work well either, because after a long scroll down the user would have to come all the way back before the menu showed. So I add up the movement in scrollTravel and start again from zero whenever the direction turns.

For the limit I take the platform's scaled touch slop from ViewConfiguration. It is the system's own idea of how much a finger may wander before a movement counts, and it already fits the density of the screen. A fixed pixel count would feel different from one device to the next, and a dimension resource would mean touching another file for a value that the platform already supplies. I read it once in initView and keep it in menuScrollSlop, so the listener does no lookup while scrolling.

Running the same example through the new lines with a slop of 24, the move to 503 makes scrollTravel 3, which changes nothing. The move to 498 turns round, so the count restarts and becomes -5, which again changes nothing, and the menu stays visible throughout. An event at 498 with no movement adds 0 and leaves it alone. If the user then really scrolls down to 530, the count restarts at zero and reaches 32, which is more than 24, and the menu hides.

The two ends of the page need rules of their own, because an accumulated distance alone could leave the menu in the wrong state there. At offset 0 the menu is always shown, even if the last movement up was only 10 pixels. At or beyond the maximum offset it is always hidden, even when the page stops after a very short move. Both ends also clear scrollTravel, so leaving them begins a fresh count. The present lines reach the same result at the top, since the difference there can never be positive once the offset is clamped to zero.

The order of those two checks matters for a page that fits on the screen entirely. There the maximum is zero or below, so an offset of 0 satisfies both conditions. Testing for the top first keeps the menu visible, which is also what the present zero case does. The maximum itself is the diff value that the listener probably already works out for its clamping, and I pass it along rather than compute it a second time. One small consequence is that content which shrinks while the user sits at the end now counts as being at the bottom and keeps the menu hidden, where the old comparison would see a negative difference and show it.

The counters are fields of the fragment, and a fragment can outlive its view. If the view is built again, a leftover scrollTravel would make the first small movement look like a long one. I therefore reset oldScrollPos and scrollTravel in initView, next to the slop. If the system then restores the scroll position to, say, 500, that reads as a movement of 500 down and hides the menu. Today the same return hides it through the zero case when oldScrollPos is still 500, so the user sees no difference there.

I put the decision into a private method, updateBottomMenu, instead of growing the nested branches inside the anonymous listener. With early exits for the top and the bottom, the part in between reads as one short rule. The method stores oldScrollPos before any of those exits, because otherwise reaching an end would leave the next event comparing with an outdated offset. The public factory methods are not involved: HomeViewManager opens the page through the newInstance without arguments, and that call works exactly as before.

The class comment has to follow, since it says that the menu hides while scrolling down and shows when scrolling up. That would be false for small movements, so it now speaks of a deliberate scroll and says that anything smaller leaves the menu as it is. One thing still has to be checked on a device: whether hiding the menu changes the height of the scroll area. If it does, the maximum offset shifts a little near the end, though the rule for the bottom should still give a stable result.

A test should pin down the sequence 500, 503, 498 leaving a visible menu untouched, and a run of small steps in one direction hiding it as soon as their sum exceeds the slop. A sum exactly equal to the slop must not yet change anything, in either direction. It should also cover a repeated offset part-way down, a short hop onto each end of the page, and a page too short to scroll. Finally, a rebuilt view should start with an empty count, so that a small first movement does not inherit the distance from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Parking fee information screen built on BaseFragment's hooks. initView sets a back-style action
  * bar and hides the third title, its subtitle, the link arrow and the reserve row unless the app
- * is in Korean. It also adds a scroll listener that hides the bottom menu while scrolling down or
- * resting at the bottom, and shows it when scrolling up or at the top. initEvent then attaches
+ * is in Korean. It also adds a scroll listener that hides the bottom menu at the bottom or after a
+ * deliberate scroll down, and shows it at the top or after a deliberate scroll up. Smaller
+ * movements leave the menu as it is. initEvent then attaches
  * this fragment as the click listener to views looked up in initView, so it must run after
  * initView. Clicks open the web fee link, the left menu, or one of three main menus, and each is
  * skipped when its manager or callback is null.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,17 @@
     private int oldScrollPos = 0;
 
     /**
+     * The distance scrolled since the last change of direction, positive for down and negative
+     * for up.
+     */
+    private int scrollTravel = 0;
+
+    /**
+     * The distance in pixels that scrollTravel must exceed before the bottom menu reacts.
+     */
+    private int menuScrollSlop = 0;
+
+    /**
      * Creates the fragment with no arguments bundle.
      */
     public static Fragment newInstance() {
@@ -88,6 +101,11 @@
         bottomMenu_2 = (LinearLayout)rootView.findViewById(R.id.ll_bottom_menu_2);
         bottomMenu_3 = (LinearLayout)rootView.findViewById(R.id.ll_bottom_menu_3);
         bottomMenu_4 = (LinearLayout)rootView.findViewById(R.id.ll_bottom_menu_4);
+
+        // These fields can outlive the view, so a rebuilt view starts counting afresh.
+        oldScrollPos = 0;
+        scrollTravel = 0;
+        menuScrollSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
         addOnScrollChangedListener(
                 new ViewTreeObserver.OnScrollChangedListener()
@@ -112,31 +130,7 @@
                             // 음수값은 0으로 맞춘다
                             scrollY = Math.max(scrollY, 0);
 
-                            // Moving down, for example from 500 to 600, hides the bottom menu.
-                            if(scrollY - oldScrollPos > 0)
-                            {
-                                // 그냥 좀 내려간 상태..
-                                bottomMenu.setVisibility(View.GONE);
-                            }
-                            else if(scrollY - oldScrollPos == 0)
-                            {
-                                // 아래에 붙었을때..
-                                if(scrollY > 0){
-                                    // 바텀탭 제거
-                                    bottomMenu.setVisibility(View.GONE);
-                                }else{
-                                    bottomMenu.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                            else
-                            {
-                                // 위로 올라가는 상태..
-                                bottomMenu.setVisibility(View.VISIBLE);
-                            }
-                            // Saves the clamped value so the next event compares against the same
-                            // range.
-                            oldScrollPos = scrollY;
+                            updateBottomMenu(scrollY, diff);
                         }
                     }
                 });
@@ -144,6 +138,41 @@
         // Reports this screen to analytics with fixed arguments each time the view is built.
         FirebaseUtil.setMenuAnalyticsEventContent(context, 0, "P", "ParkingFragment");
 
+    }
+
+    /**
+     * Shows or hides the bottom menu for a clamped scroll offset. The top always shows it and the
+     * bottom always hides it. In between it changes only after more than menuScrollSlop pixels in
+     * one direction.
+     */
+    private void updateBottomMenu(int scrollY, int maxScroll) {
+        int moved = scrollY - oldScrollPos;
+        // Saved before the early returns so the next event always compares against this one.
+        oldScrollPos = scrollY;
+
+        // Checked before the bottom, so a page too short to scroll keeps its menu.
+        if (scrollY == 0) {
+            scrollTravel = 0;
+            bottomMenu.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (scrollY >= maxScroll) {
+            scrollTravel = 0;
+            bottomMenu.setVisibility(View.GONE);
+            return;
+        }
+
+        // A change of direction starts a new count.
+        if ((moved > 0 && scrollTravel < 0) || (moved < 0 && scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += moved;
+
+        if (scrollTravel > menuScrollSlop) {
+            bottomMenu.setVisibility(View.GONE);
+        } else if (scrollTravel < -menuScrollSlop) {
+            bottomMenu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
